The install-result cleanup is only tested on its happy path: a RESULT_OK backed by an installed package with the same signer and a later update time, after which the cached APK, its Downloads copy and its cleanup record are gone. Nothing pins down the opposite. A cancelled installer, an OK result while a differently signed package is installed, or an OK result for a package last updated before the installer was opened could all wrongly wipe a file the user still needs to retry with. I want these cases covered, each showing that the file, the copy and the record all stay.

The cleanup test today builds its fixture inline. It makes a SigningInfo carrying the single signature "0a0b0c" and computes the cache file from cacheKey("tiyo2mp3|tiyo2mp3-1.0.3.apk") plus ".apk" under the cache's apks directory. It then registers packageInfo(signer) as the archive parse for that path, starts the store, taps Get on TiYo2mp3 and waits for the installer. Later it makes a second PackageInfo with lastUpdateTime set to now plus 1000 ms, installs it through the shadow package manager, and delivers RESULT_OK for the installer intent. Only then does it expect the file, the Downloads entry and the "install_cleanup" preference entry to disappear.

The comment in that test spells out the rule the store follows: same signer and a later update time make a RESULT_OK count as a confirmed install. Only that one branch of the rule is exercised. If the store deleted on any RESULT_OK, or on any result at all, this test would still pass. A user who backs out of the system installer would then lose the download and have to fetch it again. Worse, a user whose device holds a differently signed build would see the store silently throw away the APK it could not install.

So I want three negative cases, one per way the condition can fail. The first is a cancelled result, RESULT_CANCELED with nothing installed. The second is RESULT_OK while the installed package carries a different signature, "0d0e0f" against the parsed "0a0b0c". The third is RESULT_OK with the right signer but a lastUpdateTime of now minus 86,400,000 ms. A day earlier clearly comes before the installer was started, so the installed package is probably an older install and not the result of this one. Under the current tests none of these inputs is checked. With the new tests, each has to leave the file a regular file, Downloads listing exactly "tiyo2mp3-1.0.3.apk", and the preference entry for the file's name still present.

I give each case its own test rather than chaining them in one. The activity probably forgets which APK an install request belonged to once it handles the 4701 result, so a second result delivered for the same intent might be ignored for reasons unrelated to the signer check. The chained test would then prove nothing. I can't simply tap Get again between steps either: once a package named com.mytv.tiyo2mp3 is installed, the row likely changes to Open, and a fresh download might add a second Downloads entry. Separate tests each start from a clean activity and deliver exactly one result, so every test isolates one condition.

That means the fixture is needed four times, and copying the five inline lines into each test is the awkwardness to remove first. I pull out a signer(hex) helper that builds the SigningInfo with one Signature. I also add a cachedTiyo(signer) helper that creates the apks directory, computes the cache file and registers the archive parse, and returns the File. The note about Robolectric reading no signatures moves into its comment. An installTiyo(signer, offset) helper installs packageInfo(signer) with lastUpdateTime set to now plus the offset, and a recorded(apk) helper reads the cleanup preference. The existing test switches to these helpers with the same values: "0a0b0c", offset 1000 and RESULT_OK. Its assertions stay exactly as strict as before, and its record check becomes assertFalse(recorded(apk)), which reads the same preference file and key.

A local variable named signer and a method named signer can coexist in Java, because methods and variables live in separate namespaces. So the existing test can keep its variable name, and the new tests can still call signer("0d0e0f") next to a local signer.

The existing test calls apks.mkdirs() for its leftover file before cachedTiyo runs. Calling mkdirs again inside the helper is harmless. The new tests have no leftover, so the helper must create the directory on its own. The leftover part of the existing test stays untouched; it is a separate concern.

Next to start() I add startTiyoInstall(), which starts the store, taps TiYo2mp3 and returns the installer intent. The installer() helper already checks the 4701 request code, the action, the content URI and the MIME type, so every negative test first proves it really reached the installer with a cached file before it delivers a result. I also add an assertKept(apk) helper for the shared ending of the negative tests.

The hard part of a negative assertion is timing. The positive test uses waitUntil for the deletion, which suggests the removal may happen off the main thread. I cannot poll for something not to happen without waiting out the whole timeout of waitUntil. That timeout is defined elsewhere and would make three tests slow. Instead, assertKept idles the main looper first, the same way press does after a dialog click, so anything the result handler posts to the main thread has run. It then checks apk.isFile(), that Downloads equals List.of("tiyo2mp3-1.0.3.apk"), and that recorded(apk) is true.

If the store decides on the main thread whether the install is confirmed, which seems likely since it only compares package info, then a wrong decision to delete would at least be queued by then. A deletion already running on a background thread could still race the check, so the negative tests are slightly weaker than the positive one. Still, they catch the ordinary regression of deleting on every RESULT_OK.

Asserting the record as well as the file matters. A store that kept the file but dropped its record would never clean it up later. The existing test only shows that the record is gone after a confirmed install, never that it existed beforehand. The kept-case assertion pins that it exists while the install is still unconfirmed.

The file could be checked by its exact name, but I check the Downloads list by equality, as the existing test does after installer(). That catches both a removed copy and a duplicated one.

For the second case the installed package keeps version 1.0.3 and code 4 from packageInfo, so only the signature differs. If the test fails, the signer is the reason. Likewise the third case differs from the positive test only in the offset, minus a day instead of plus 1000 ms. This makes the later-update-time half of the rule the sole variable.

The header comment of the class lists what the tests cover, and it names cleanup after a confirmed install. I extend that sentence to say that a cancelled, foreign-signed or older install triggers no cleanup, so the summary stays true. No existing check is dropped or loosened, no production name changes, and the helpers are private to the test class. The only imports needed, Looper, SigningInfo, Signature, File and PackageInfo, are already present.

@@ -3,7 +3,8 @@
  * then drive rows and dialogs as a user would. They cover downloading with progress and
  * cancelling, the install-permission and storage-permission detours, falling back to the mirror, a
  * downgrade through uninstall, open, uninstall, the self-update banner and dialog, cleanup after a
- * confirmed install, and a pending file surviving recreation. Helpers lay out the list to find a
+ * confirmed install and none after a cancelled, foreign-signed or older one, and a pending file
+ * surviving recreation. Helpers lay out the list to find a
  * row by its name, poll for dialogs and started activities, and read the Downloads collection. The
  * activity is expected to use request codes 4701 for the installer, 4702 for the uninstall and
  * 4703 for the storage permission screen.
@@ -256,11 +257,8 @@
         File leftover = new File(apks, "leftover.apk");
         leftover.createNewFile();
         leftover.setLastModified(System.currentTimeMillis() - 2 * 86_400_000L);
-        SigningInfo signer = new SigningInfo();
-        shadowOf(signer).setSignatures(new Signature[] {new Signature("0a0b0c")});
-        // The device's parse of the file the store downloads TiYo2mp3 1.0.3 to (Robolectric reads no signatures).
-        File apk = new File(apks, cacheKey("tiyo2mp3|tiyo2mp3-1.0.3.apk") + ".apk");
-        shadowOf(app.getPackageManager()).setPackageArchiveInfo(apk.getAbsolutePath(), packageInfo(signer));
+        SigningInfo signer = signer("0a0b0c");
+        File apk = cachedTiyo(signer);
         start();
         assertTrue(waitUntil(() -> !leftover.exists()));
         tap("TiYo2mp3");
@@ -271,17 +269,47 @@
         // Installed with the same signer and a later update time, so the RESULT_OK that follows
         // counts as a confirmed install: the cached file, its Downloads copy and its record all
         // go.
-        PackageInfo installed = packageInfo(signer);
-        installed.lastUpdateTime = System.currentTimeMillis() + 1000;
-        shadowOf(app.getPackageManager()).installPackage(installed);
+        installTiyo(signer, 1000);
         shadowOf(activity).receiveResult(install, Activity.RESULT_OK, null);
         assertTrue(waitUntil(() -> !apk.exists()));
         assertEquals(List.of(), downloads());
-        assertFalse(app.getSharedPreferences("install_cleanup", 0).contains(apk.getName()));
+        assertFalse(recorded(apk));
 
         // A package-added broadcast makes the list reload and show Open.
         app.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.mytv.tiyo2mp3")));
         assertTrue(waitUntil(() -> "Open".equals(action("TiYo2mp3"))));
+    }
+
+    @Test
+    public void aCancelledInstallKeepsTheFile() throws Exception {
+        // Backing out of the installer installs nothing, so the file stays for another try.
+        File apk = cachedTiyo(signer("0a0b0c"));
+        Intent install = startTiyoInstall();
+        shadowOf(activity).receiveResult(install, Activity.RESULT_CANCELED, null);
+        assertKept(apk);
+    }
+
+    @Test
+    public void anInstallWithAnotherSignerKeepsTheFile() throws Exception {
+        // RESULT_OK, but the installed package is signed with another key, so this APK is not
+        // what got installed.
+        File apk = cachedTiyo(signer("0a0b0c"));
+        Intent install = startTiyoInstall();
+        installTiyo(signer("0d0e0f"), 1000);
+        shadowOf(activity).receiveResult(install, Activity.RESULT_OK, null);
+        assertKept(apk);
+    }
+
+    @Test
+    public void anInstallOlderThanTheInstallerKeepsTheFile() throws Exception {
+        // RESULT_OK with the right signer, but the package was last updated a day before the
+        // installer was started, so the install is an older one.
+        SigningInfo signer = signer("0a0b0c");
+        File apk = cachedTiyo(signer);
+        Intent install = startTiyoInstall();
+        installTiyo(signer, -86_400_000L);
+        shadowOf(activity).receiveResult(install, Activity.RESULT_OK, null);
+        assertKept(apk);
     }
 
     @Test
@@ -349,6 +377,24 @@
         shadowOf(activity).receiveResult(request, Activity.RESULT_OK, answer);
     }
 
+    /** Starts the store, taps Get on TiYo2mp3 and returns the installer intent for its cached file. */
+    private Intent startTiyoInstall() {
+        start();
+        tap("TiYo2mp3");
+        return installer();
+    }
+
+    /**
+     * Checks, once the main looper has run what the result queued, that the cached file, its
+     * Downloads copy and its record are all still there.
+     */
+    private void assertKept(File apk) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(apk.getPath(), apk.isFile());
+        assertEquals(List.of("tiyo2mp3-1.0.3.apk"), downloads());
+        assertTrue(recorded(apk));
+    }
+
     private void start() {
         // Builds and sets up a new activity, then waits until its list has loaded.
         controller = Robolectric.buildActivity(MainActivity.class).setup();
@@ -424,6 +470,37 @@
             while (c != null && c.moveToNext()) names.add(c.getString(0));
         }
         return names;
+    }
+
+    /** A signer whose single signature is {@code hex}. */
+    private static SigningInfo signer(String hex) {
+        SigningInfo signer = new SigningInfo();
+        shadowOf(signer).setSignatures(new Signature[] {new Signature(hex)});
+        return signer;
+    }
+
+    /**
+     * The file the store downloads TiYo2mp3 1.0.3 to, with the device's parse of it registered as
+     * signed by {@code signer} (Robolectric reads no signatures).
+     */
+    private File cachedTiyo(SigningInfo signer) throws Exception {
+        File apks = new File(app.getCacheDir(), "apks");
+        apks.mkdirs();
+        File apk = new File(apks, cacheKey("tiyo2mp3|tiyo2mp3-1.0.3.apk") + ".apk");
+        shadowOf(app.getPackageManager()).setPackageArchiveInfo(apk.getAbsolutePath(), packageInfo(signer));
+        return apk;
+    }
+
+    /** Installs TiYo2mp3 1.0.3 signed by {@code signer}, last updated {@code offset} ms from now. */
+    private void installTiyo(SigningInfo signer, long offset) {
+        PackageInfo installed = packageInfo(signer);
+        installed.lastUpdateTime = System.currentTimeMillis() + offset;
+        shadowOf(app.getPackageManager()).installPackage(installed);
+    }
+
+    /** Whether the store still keeps its cleanup record for {@code apk}. */
+    private boolean recorded(File apk) {
+        return app.getSharedPreferences("install_cleanup", 0).contains(apk.getName());
     }
 
     /**
